Tapping like or unlike on a post in the feed currently redraws every row. Each row reloads its avatar, rebuilds its image grid and resets its click handlers, although only one row's heart icon and number changed. With several posts on screen that is wasted work, and the reloads can flicker. When a post's like state changes, only that row's like icon and like count should be redrawn, and every other row should stay exactly as it is. Callers keep the same position-based methods, and a full refresh must still show everything correctly.

Today likeRecord and unlikeRecord change the record at the given position in the shared records list. They set the like flag with setUpFabulous and move the count up or down by one. Then they call notifyDataSetChanged. That call makes RecyclerView treat every item as changed, so onBindViewHolder runs again for every visible row. A full bind does a lot. It starts a Glide request for the avatar, builds a new GridLayoutManager and a new PictureAdapter for the image grid, sets the texts, and replaces five click listeners. For a like tap, almost all of that work redraws things that did not change.

The cause is simply the choice of notification. RecyclerView can already refresh a single position, and it can refresh part of a row if a payload is passed. notifyItemChanged(position, payload) sends that payload to the three-argument onBindViewHolder. The default version of that method ignores the payload and calls the full bind, so the adapter has to override it to gain anything. Because a payload is present, the default item animator also reuses the same holder in place instead of cross-fading from a copy.

I could call notifyItemChanged(position) with no payload. That already limits the refresh to one row. But that row would still reload its avatar and rebuild its image grid, and the animator would cross-fade it. The tapped row is exactly the one the user is looking at, so it is where a flicker would be most visible. A payload lets the tapped row change only its icon and number.

So I add a public string constant to use as the like payload. likeRecord and unlikeRecord then call notifyItemChanged(position, PAYLOAD_LIKE) in place of notifyDataSetChanged. The data changes stay exactly as they are. likeRecord still sets the flag to 1 and adds one without looking at the current flag. unlikeRecord still subtracts one with no lower bound. The position argument still means the same index that onLikeClick passes to callers. The like method's comment currently says that notifyDataSetChanged rebinds all rows, so it has to be rewritten. The unlike method's comment only says its refresh works like likeRecord's, and that stays true. The class comment at the top also says the methods "rebind every row", so it needs the same correction.

The drawing code for the like state has to exist in one place only. Otherwise the full bind and the payload bind could drift apart. I move the like count text and the choice between textausicon_add and sent into a private bindLikeState(FeedViewHolder, record) helper. The full bind then calls that helper where the icon block used to be. The like count line near the top of the full bind goes away, and the comment above it changes to speak only of the reply count. I keep the note that an int passed to setText is read as a resource id, and it now also sits in the helper. Setting the like count after the image grid instead of before it makes no visible difference, because the row is not drawn until the bind returns.

The new three-argument override treats the payload list carefully. If the list is empty, it calls the two-argument bind. An empty list happens on a normal bind, and also when RecyclerView drops pending payloads because a full refresh is already queued. For example, DynamicListCall may swap in a new records list and call notifyDataSetChanged while a like payload is still pending. If two like taps on one row arrive before the next layout, RecyclerView merges their payloads into one list. So the override checks that every entry equals PAYLOAD_LIKE, rather than looking only at the first entry. If any other payload appears, which the adapter does not send today but future code might, the override falls back to the full bind. It never does a partial redraw it does not understand.

On the short path the click handlers are not replaced. That is safe. Each handler holds the position from the last full bind, and a like or unlike does not insert, remove or move any item, so that position still points at the same record. Deletion removes a record through MyDynamicDeleteCall and probably triggers a full refresh afterwards, and that refresh rebinds everything with fresh positions as it does now.

Here is an example. Say ten posts are visible and the post at position 2 has a count of 3 and flag 0. With the current code, likeRecord(2) stores count 4 and flag 1. Then all ten rows rebind: ten avatar loads, ten new PictureAdapters, and fifty new click listeners. With the new code, the record changes the same way. Only row 2 goes through the payload bind, and its likesView shows "4" and its icon switches to sent. The other nine rows are not touched, and row 2 keeps its avatar and image grid.

Here is a second example, with double-counting left as it is. Two quick likeRecord(2) calls on a count of 3 still store 5. Both payloads can arrive together as a list of two PAYLOAD_LIKE entries. The check passes, and the helper draws "5" from the record. The screen never shows a value computed separately from the record, and the file's promise that the icon and count always come from the record still holds.

Callers will notice one difference. The adapter now sends an item-changed notification with a payload where it used to send a dataset-changed notification. Code that observes the adapter, or a test that counts full rebinds, would see this change. MyDynamicItemListener probably calls these two methods after its like request returns, and it needs no change, because the method names, parameters and effects on the data are the same. Nothing in the uses depends on all rows being refreshed.

A test should check several things. After likeRecord(position), only that position is notified, with PAYLOAD_LIKE. A payload bind sets likesView and likeIcon from the record and does not touch avatarView, the adapter of imagesView or the click listeners. An empty payload list, or a list with any foreign object, takes the full bind. A merged list of several like payloads still takes the short path. The existing arithmetic should also be pinned down: 3 becomes 5 after two likes, and 0 becomes -1 after one unlike. That confirms this refresh change leaves the data behaviour alone.

@@ -4,7 +4,8 @@
  * row and FeedViewHolder keeps its child views. onBindViewHolder fills those views from records
  * and sets click handlers that go to the public listener fields, which callers set after
  * construction. likeRecord and unlikeRecord change a record's like flag and count in the same list
- * and then rebind every row, so the like icon and count on screen always come from the record.
+ * and then rebind only that row's like icon and count, so the like icon and count on screen always
+ * come from the record while the avatar, text and image grid of every row are left as they are.
  */
 package app.chat.ui;
 
@@ -107,6 +108,12 @@
      * Read on every bind, and any value other than 1 shows the button.
      */
     public int listMode; // 1 hides the delete button
+
+    /**
+     * Payload sent with notifyItemChanged by likeRecord and unlikeRecord, so a bind carrying only
+     * this payload redraws just the like icon and count of that row.
+     */
+    public static final String PAYLOAD_LIKE = "like";
 
     public CircleFeedAdapter(Context context, List<RandomCircleBean.DataDTO.RecordsDTO> records, int listMode){
         this.context = context;
@@ -151,14 +158,14 @@
      */
     public void likeRecord(int position){
         // Sets the flag to 1 and adds one to the count without checking the current flag, so two
-        // calls in a row on a count of 3 give 5; notifyDataSetChanged then rebinds all rows so the
-        // icon and number are redrawn from the record.
+        // calls in a row on a count of 3 give 5; notifyItemChanged with PAYLOAD_LIKE then rebinds
+        // only this row's like icon and number from the record, leaving every other row alone.
         RandomCircleBean.DataDTO.RecordsDTO mDatas;
         mDatas=records.get(position);
         mDatas.setUpFabulous(1);
         mDatas.setFabulousNum(mDatas.getFabulousNum()+1);
         //Refresh
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_LIKE);
 
     }
 
@@ -174,7 +181,7 @@
         mDatas.setUpFabulous(0);
         mDatas.setFabulousNum(mDatas.getFabulousNum()-1);
         //Refresh
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_LIKE);
 
     }
 
@@ -184,6 +191,44 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a non-empty list made up entirely of PAYLOAD_LIKE takes the short path; merged taps
+        // can leave several of them. An empty list, which also comes when RecyclerView drops
+        // payloads for a full refresh, or any other payload falls back to the full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (!likeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The click handlers from the last full bind stay; a like change moves no item, so the
+        // position they hold still points at this record.
+        bindLikeState((FeedViewHolder) holder, records.get(position));
+    }
+
+    /**
+     * Draws one row's like count and icon from its record; used by the full bind and by the
+     * like-only payload bind, so both always show the same state.
+     */
+    private void bindLikeState(FeedViewHolder feedViewHolder, RandomCircleBean.DataDTO.RecordsDTO record) {
+        // The count is joined to "" to make a string, because setText given an int treats it as a
+        // string resource id.
+        feedViewHolder.likesView.setText(record.getFabulousNum()+"");
+        // Flag 0 shows textausicon_add and any other value shows sent; this flag is what
+        // likeRecord and unlikeRecord set.
+        if(record.getUpFabulous()==0) {
+            feedViewHolder.likeIcon.setImageResource(R.drawable.textausicon_add);
+        }else {
+            feedViewHolder.likeIcon.setImageResource(R.drawable.sent);
+        }
     }
 
     @Override
@@ -198,10 +243,9 @@
         }else {
             feedViewHolder.deleteView.setVisibility(View.VISIBLE);
         }
-        // The counts are joined to "" to make strings, because setText given an int treats it as a
-        // string resource id.
+        // The reply count is joined to "" to make a string, because setText given an int treats it
+        // as a string resource id; the like count is drawn by bindLikeState further down.
         feedViewHolder.repliesView.setText(records.get(position).getRepliesNum()+"");
-        feedViewHolder.likesView.setText(records.get(position).getFabulousNum()+"");
         feedViewHolder.nicknameView.setText(records.get(position).getNickname());
         feedViewHolder.timeView.setText(records.get(position).getCreateTime());
         // StringUtils.isEmpty is true for both null and "", so either one hides the text view;
@@ -243,14 +287,8 @@
         // feed.
         feedViewHolder.imagesView.setNestedScrollingEnabled(false);
         feedViewHolder.imagesView.setAdapter(pictureAdapter);
-        // Flag 0 shows textausicon_add and any other value shows sent; this flag is what
-        // likeRecord and unlikeRecord set.
-        if(records.get(position).getUpFabulous()==0) {
-            feedViewHolder.likeIcon.setImageResource(R.drawable.textausicon_add);
-
-        }else {
-            feedViewHolder.likeIcon.setImageResource(R.drawable.sent);
-        }
+        // The like count and icon come from the same helper that the like-only payload bind uses.
+        bindLikeState(feedViewHolder, records.get(position));
         // Each handler keeps the position from this bind and reads records.get(position) when
         // tapped, and does nothing while its listener field is null; handlers are replaced on
         // every bind, so a reused row uses its latest position.
